The item master tests can record only one sale per test, and always from location TK. So they cannot describe an item sold from two places, where stock has to fall at the location that made each sale and every sale has to count when deletion is refused. We want that situation covered, with the existing single-sale setup working as it does today.

The jual helper builds its sale from constants: head id J1, detail id JD1, transaction number J-001 and lokasi TK. Its own comment says it supports only one call per test. A second call in the same account would present the same ids and the same number again, so depending on how saveTransaction treats a repeated id it would probably fail or overwrite the first sale. Either way, no test can hold two distinct sales, and none can hold a sale from GD.

That matters because one sale from one location leaves two mistakes hard to spot. A repository that takes every sale out of TK, whatever lokasi the detail line carries, looks correct as long as all sales come from TK. A refusal that reports merely that some transaction exists, instead of how many, looks correct as long as there is exactly one. Two sales from different places separate right from wrong in both cases.

I give the helper two more parameters, lokasi and nomor, with defaults of TK and 1. The ids and the transaction number all derive from nomor, so they cannot drift apart. With the defaults, a call for 3.0 units of SBN still produces J1, JD1, J-001 and TK with a total of 15000.0, exactly as the constants do now. With nomor 2 and lokasi GD, a call for 1.0 unit gives J2, JD2, J-002 and GD with a total of 5000.0. I considered a counter in the class that numbers sales by itself, but an explicit number keeps the helper stateless and lets a reader see which sale is which. The price is that a test must not reuse a number, and the helper's comment has to say so. The file header also describes a single fixed sale, so its wording changes too.

The new test starts SBN with 10 units at TK and 4 at GD, then sells 4 from TK and 1 from GD. The right answer is 6 at TK, 3 at GD and 9 in the list. If both sales came out of TK, the locations would read 5 and 4 while the total stayed 9, so the total alone is not enough and the per-location figures need their own check. I pin them through getStockPerLokasi, and GD once more through getVBarangByKodeAndLokasi, since the two lookups may well be computed separately.

Last, deleting B1 must be refused with jumlahTransaksi equal to 2, and the item must still be findable by its code. Each sale has a single detail line, so the expected count is 2 whether the repository counts transactions or lines; the test deliberately takes no position on that. The per-location deduction and the count are what I expect from the repository, and running the test still has to confirm them.

@@ -1,8 +1,8 @@
 /*
  * Checks the item master repository: saving and finding items, stock per location, and code
  * clashes. It also checks when deletion is refused or leaves a tombstone whose id a new item can
- * adopt. Each test opens a fresh account, and the private jual helper records one sale, J-001, at
- * 5,000 a unit to give an item a transaction.
+ * adopt. Each test opens a fresh account, and the private jual helper records a numbered sale at
+ * 5,000 a unit, by default J-001 from TK, to give an item a transaction.
  */
 package snr.keikopos.master
 
@@ -22,13 +22,22 @@
 
 class MasterBarangTest {
     /**
-     * The head and detail ids are fixed, so the helper supports only one call per test.
+     * The ids and the transaction number follow from [nomor], so each call within one test needs
+     * its own number.
      */
-    private suspend fun jual(switcher: RepositorySwitcher, kode: String, qty: Double) =
+    private suspend fun jual(
+        switcher: RepositorySwitcher,
+        kode: String,
+        qty: Double,
+        lokasi: String = "TK",
+        nomor: Int = 1
+    ) {
+        val noTrx = "J-" + nomor.toString().padStart(3, '0')
         switcher.localJualRepository.saveTransaction(
-            JualHeadModel(id = "J1", noTrx = "J-001", tanggal = "2025-03-01 10:00:00", total = qty * 5000),
-            listOf(JualDetailModel(id = "JD1", noTrx = "J-001", kodeBarang = kode, qty = qty, harga = 5000.0, lokasi = "TK"))
+            JualHeadModel(id = "J$nomor", noTrx = noTrx, tanggal = "2025-03-01 10:00:00", total = qty * 5000),
+            listOf(JualDetailModel(id = "JD$nomor", noTrx = noTrx, kodeBarang = kode, qty = qty, harga = 5000.0, lokasi = lokasi))
         )
+    }
 
     @Test
     fun savedItemIsFoundAndListedWithItsStock() = runBlocking<Unit> {
@@ -42,6 +51,27 @@
         assertEquals(14.0, barang.getVBarangList().single { it.kode == "SBN" }.stok)
         assertEquals(10.0, barang.getVBarangByKodeAndLokasi("SBN", "TK")?.stok)
         assertEquals(setOf("TK" to 10.0, "GD" to 4.0), barang.getStockPerLokasi("SBN").map { it.lokasi to it.stok }.toSet())
+    }
+
+    @Test
+    fun salesReduceTheirOwnLocationAndAllCountAgainstDeletion() = runBlocking<Unit> {
+        val switcher = AkunUji.bukaBaru()
+        val barang = switcher.localBarangRepository
+        barang.saveBarang(BarangModel(id = "B1", kode = "SBN", nama = "Sabun", harga = 5000.0))
+        barang.updateStockAwal("SBN", "TK", 10.0)
+        barang.updateStockAwal("SBN", "GD", 4.0)
+        jual(switcher, "SBN", 4.0)
+        jual(switcher, "SBN", 1.0, lokasi = "GD", nomor = 2)
+
+        // TK keeps 10 - 4 = 6 and GD keeps 4 - 1 = 3, so the list shows 9.
+        assertEquals(setOf("TK" to 6.0, "GD" to 3.0), barang.getStockPerLokasi("SBN").map { it.lokasi to it.stok }.toSet())
+        assertEquals(3.0, barang.getVBarangByKodeAndLokasi("SBN", "GD")?.stok)
+        assertEquals(9.0, barang.getVBarangList().single { it.kode == "SBN" }.stok)
+
+        // The refusal counts the sales of both locations.
+        val ditolak = assertFailsWith<HapusMasterDitolakException> { barang.deleteBarang("B1") }
+        assertEquals(2, ditolak.alasan.jumlahTransaksi)
+        assertNotNull(barang.getBarangByKode("SBN"))
     }
 
     @Test
